When the staff tests land on the wrong page or no add-staff dialog opens, they die on a cast or null error, or carry on with a leftover dialog. They should fail at that step with a message saying what appeared instead, so a broken screen is quick to identify.

Two helpers take what the app hands them almost on trust. `summaryOf` casts its argument to `MyShopActivity` and the content binding to `MyShopBindingBase` in one expression. `openAddDialog` clicks Add staff, takes `ShadowDialog.getLatestDialog()` and only asserts, without a message, that it is not null. As its own comment says, that call returns the most recently shown dialog, so it depends on the click having shown one. A dialog shown earlier, perhaps during login or loading, satisfies the check just as well.

Take a click that shows nothing while an older dialog exists. Today `openAddDialog` returns the older one, and the test probably breaks later with a null pointer when it looks up the phone field. With the change, the dialog from before the click equals the one after it, and the helper fails with "Add staff showed no new dialog". If no dialog was ever shown, the present bare `assertNotNull` gives no explanation; the new one says "Add staff showed no dialog". For `summaryOf`, a null content binding currently ends in a null pointer at `summaryLayout`; it will instead fail with "My shop has the content binding null".

I compare with the dialog taken before the click rather than resetting Robolectric's record of dialogs, because the comparison leaves shared state alone. A new dialog can still be the wrong one, an error prompt for example, so I also require `R.id.etNumber` in it and put the dialog's class in the message. The null check has to come first, since the later message calls `getClass()` on the dialog. In `summaryOf` I use `instanceof` rather than comparing exact classes: it accepts exactly what the casts accept apart from null, which is of no use here anyway.

The successful path keeps its meaning: the same click, the same dialog returned and the same `summaryLayout` read. No separate test of the helpers seems worthwhile, as both are private and only turn obscure failures into named ones. The comment about `getLatestDialog` has to change too, because the helper no longer merely relies on Add staff showing a dialog but verifies it.

@@ -18,6 +18,7 @@
 import static com.calvetec.app.StartTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,7 +77,10 @@
     }
 
     private static View summaryOf(Activity myShop) {
-        return ((MyShopBindingBase) ((MyShopActivity) myShop).getContentBinding()).summaryLayout;
+        assertTrue("expected My shop, got " + myShop.getClass().getName(), myShop instanceof MyShopActivity);
+        Object binding = ((MyShopActivity) myShop).getContentBinding();
+        assertTrue("My shop has the content binding " + binding, binding instanceof MyShopBindingBase);
+        return ((MyShopBindingBase) binding).summaryLayout;
     }
 
     @Test
@@ -97,11 +101,15 @@
     }
 
     private static Dialog openAddDialog(Activity staffs) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(staffs, "Add staff");
-        // getLatestDialog returns the most recently shown dialog, so this relies on Add staff
-        // showing one.
+        // getLatestDialog returns the most recently shown dialog, which can be one shown before the
+        // click, so it counts only when it is new and has the phone field.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("Add staff showed no dialog", dialog);
+        assertNotSame("Add staff showed no new dialog", before, dialog);
+        assertNotNull("Add staff showed " + dialog.getClass().getName() + " without a phone field",
+                dialog.findViewById(R.id.etNumber));
         return dialog;
     }
 }
